The pause-style helpers (pauseOnce, idleTicks, stallTicks, spinTicks, delayTicks, waitTicks) always run exactly ten iterations. There is no way to ask a sampler for a shorter or longer idle stretch. Code that wants a different spacing between clock readings has to write its own loop.

I want the number of ticks to be settable per sampler, both when the sampler is created and later, and readable back. A plain `new ClockSampler()` must keep today's count of ten. A negative count should be rejected straight away rather than quietly doing nothing.

Six instance methods share one shape: pauseOnce, idleTicks, stallTicks, spinTicks, delayTicks and waitTicks. Each is a `for` loop from zero while `i < 10`, with an empty body. The limit is a literal repeated six times, and the class has no state. Every sampler therefore idles for the same fixed number of ticks, and a caller cannot change that without copying the loop. For a class whose job is spacing out and taking clock readings, the length of the idle stretch is the obvious thing to want to tune.

I will make the tick count a per-instance setting. It becomes a `private int tickCount` field next to a private constant `DEFAULT_TICKS` of 10. The six loops will compare against `tickCount` instead of the literal, so one setting drives all of them consistently.

I considered adding an `int` parameter to each of the six methods. That would double the surface with overloads and still leave callers repeating the number at every call. A single setting on the sampler fits better: the other instance methods already take no arguments, and code that wants a fixed spacing configures it once.

The class currently has no constructor, so it relies on the implicit no-argument one. Adding a constructor that takes the count would remove that implicit one and break every `new ClockSampler()` elsewhere in the program. I therefore also add an explicit no-argument constructor. It delegates with `this(DEFAULT_TICKS)`, so an unconfigured sampler behaves exactly as before. A getter and setter let code read and adjust the count after construction. I put the constructors and accessors after the static print methods and before throwStop, which is where instance members begin.

Validation goes into one private static helper, `checkTickCount`, used by both the constructor and the setter so the rule cannot drift between them. Zero is allowed: the loops then run no iterations, which is a legitimate "don't pause" choice. A negative value would also make the loops run nothing. It is almost certainly a caller mistake, though, so the helper throws an `IllegalArgumentException` whose message includes the rejected value. I use a plain message string rather than a decoded one, because this is a new argument check and not one of the existing report texts.

Examples. Today `new ClockSampler().pauseOnce()` runs ten iterations. After the change it still runs ten, because the no-argument constructor stores 10. `new ClockSampler(25).idleTicks()` runs twenty-five iterations. `new ClockSampler(-1)` throws `IllegalArgumentException` with the message "tickCount must not be negative: -1". If `setTickCount(0)` is called on an existing sampler, waitTicks afterwards runs zero iterations and `getTickCount()` returns 0.

Nothing else in the class changes. The throw, create and report methods do not touch the new field. The static print methods are untouched, since they have no instance to read a setting from. The loop variable stays `int`, which matches the field type, so no widening or overflow question comes up.

A test should pin down four things. A default sampler reports a tick count of 10. The constructor and setter both store the given non-negative value, with zero accepted. Both paths reject a negative value with `IllegalArgumentException`. After a failed `setTickCount(-5)`, the sampler still reports its previous count, because the helper throws before the field is assigned.

@@ -6,6 +6,10 @@
 
 public class ClockSampler {
 
+    private static final int DEFAULT_TICKS = 10;
+
+    private int tickCount;
+
     public static void printNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -22,6 +26,29 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    public ClockSampler() {
+        this(DEFAULT_TICKS);
+    }
+
+    public ClockSampler(int tickCount) {
+        this.tickCount = checkTickCount(tickCount);
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    public void setTickCount(int tickCount) {
+        this.tickCount = checkTickCount(tickCount);
+    }
+
+    private static int checkTickCount(int tickCount) {
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+        }
+        return tickCount;
+    }
+
     public void throwStop() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -173,32 +200,32 @@
     }
 
     public void pauseOnce() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tickCount; i++) {
         }
     }
 
     public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tickCount; i++) {
         }
     }
 
     public void stallTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tickCount; i++) {
         }
     }
 
     public void spinTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tickCount; i++) {
         }
     }
 
     public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tickCount; i++) {
         }
     }
 
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tickCount; i++) {
         }
     }
 }
